Anything reported to BuglyRef before init has succeeded is lost without trace. A device ID or user ID that arrives early is never applied, and an early exception is never reported, although startup failures are among the most useful ones.

Early calls should take effect once init succeeds: the latest device ID and user ID, then the exceptions in the order they came, so the reports carry those IDs. Only a small number of early exceptions may be kept, favouring the earliest, and none once the crash library proves absent. Behaviour after a successful init, and ignoring empty IDs, must stay as is.

The three reporting entry points all hang on one static flag. postException returns at once while initialized is false, and setDeviceId and setUserId only enter their reflective block when initialized is true and the ID is not empty. None of them remembers anything, so a call that comes too early has no effect, then or later. The comments say as much: skipped silently, ignored before init succeeds.

That makes the outcome depend on call order, which callers are in a poor position to control. The device ID is handed over by code that obtains an OAID or falls back to the Android ID, while init is called from a separate utility. An OAID lookup is probably asynchronous, so nothing guarantees that init has finished by then. If the ID wins the race, every later report goes out without it, and nothing in the log says why.

A concrete case: setDeviceId(context, "a1") runs, then init succeeds. Under the present lines the condition evaluates to false because initialized is false, the method falls through, and "a1" is gone. With the new lines holdDeviceId stores "a1" and returns true, so nothing is sent yet; when init reaches its end, finishInit calls setDeviceId with "a1" and the ordinary reflective path runs. If "b2" follows "a1" before init, only "b2" is sent, because a device has one current ID and replaying the older one serves nobody.

I could ask callers to wait for init instead, but this class exists so that the host need not care whether the crash library is there. Exposing a readiness check would push the same bookkeeping into each caller. Holding the calls here keeps the public signatures as they are and repairs every early caller at once.

The replay goes through the public methods rather than a second set of senders. Once initialized is true, the hold helpers return false and the existing reflective code does its work, including its own catch and log. A failed delivery of one held item is therefore handled exactly like a failed live call, and it does not stop the items after it. The null that stands for "no ID held" needs no special case either, since the TextUtils.isEmpty check already skips it.

Order matters within the replay. The IDs go first and the exceptions after them, so that the held reports are sent when the IDs are already set. Doing it the other way round would deliver exactly the startup failures I care about without the identity that makes them useful. Among the exceptions I keep arrival order.

The switch from holding to sending needs a lock, because a plain check followed by a store could lose a call: a thread could see initialized as false, init could finish and drain, and the thread would then store a value that nobody reads again. Each hold helper therefore tests the flag and stores under PENDING_LOCK, and finishInit sets the flag under the same lock. A call is either held before the drain or sent after it.

I also keep the lock for the whole replay rather than copying the held values out first. If it were released early, a newer device ID from another thread could reach the library and then be overwritten by the older held one. With the lock kept, that thread waits in holdDeviceId and sends afterwards. The price is that reflective library calls run under our lock, for at most two IDs and ten exceptions. The replay re-enters the lock on the same thread, which Java monitors allow. A deadlock would need the library to wait, inside one of those calls, on another thread that is itself calling back into this class, which I consider very unlikely.

The flag itself becomes volatile. The hold helpers read it under the lock, but the one-argument init runs the reflective part only while initialized is false and does not take the lock for that check, so it should see a write made by another thread.

Exceptions need a limit and IDs do not. A failing loop before init could otherwise pile up throwables without end, each with its stack trace and perhaps references to larger objects. I cap them at ten and keep the earliest, because the first failure is usually the cause and the later ones its consequences. With twelve early exceptions the present code reports none; the new code reports the first ten in order and drops the eleventh and twelfth.

There is also the host that ships without the crash library. There init fails at the class lookup on every attempt, so held exceptions would sit in memory for the life of the process with no chance of being sent. A separate catch for ClassNotFoundException calls markMissing, which empties the list and stops further exceptions from being kept. An exception raised inside a reflected method arrives wrapped in InvocationTargetException, so this catch does mean the class was not found. Any other failure, such as a missing method, still lands in the Throwable catch and keeps what is held, because a later init may succeed. Both paths log the same text as today.

I do not retain the context passed to an early setDeviceId. It may be an activity, and a static reference to it could outlive the screen. The replay uses the context given to init, which the same library has just accepted. Empty IDs are still rejected before the hold helper is reached, so an empty string cannot wipe a good ID held earlier.

A second run of the two-argument init after a successful one has to stay harmless. finishInit clears the held IDs and the list at the end, so the second run finds nothing to replay and cannot put an old ID back over one set since. One limitation remains: a held exception is handed over from the thread that runs init and at that moment, so a timestamp or thread name recorded by the library probably reflects the delivery and not the failure. The stack trace inside the throwable is unaffected.

Tests need a stand-in CrashReport class that records its calls. They should pin down that an early device ID and user ID arrive after init and before any held exception, that the last of several early IDs wins, and that an empty one does not replace it. Twelve early exceptions should yield the first ten in order. A second init should replay nothing, and a call made after init should go straight through once. Without the stand-in class, init should still return normally and leave no exception held.

@@ -1,9 +1,9 @@
 /*
  * Drives the Bugly CrashReport class entirely through reflection, so the host still runs when that
  * class is not on the classpath. init reads the app ID from manifest meta-data and sets the static
- * initialized flag only when every reflective call succeeds. postException, setDeviceId and
- * setUserId do nothing until that flag is set, and they log instead of throwing on any reflection
- * failure.
+ * initialized flag only when every reflective call succeeds. Until that flag is set, setDeviceId
+ * and setUserId hold the latest ID and postException holds the first few exceptions; a successful
+ * init then delivers them. All three log instead of throwing on any reflection failure.
  */
 package com.ralvilia.core.proxy;
 
@@ -16,14 +16,36 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuglyRef {
     private static final String TAG = "BuglyRef";
 
     /**
-     * Becomes true only after every reflective call in init(Context, String) has succeeded.
-     */
-    private static boolean initialized;
+     * Becomes true only after every reflective call in init(Context, String) has succeeded. Written
+     * under PENDING_LOCK, but init(Context) reads it without the lock.
+     */
+    private static volatile boolean initialized;
+
+    /**
+     * Most exceptions held before init succeeds; any after that are dropped.
+     */
+    private static final int MAX_PENDING_EXCEPTIONS = 10;
+
+    /**
+     * Guards the fields below and the switch from holding calls to sending them.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final List<Throwable> pendingExceptions = new ArrayList<>();
+    private static String pendingDeviceId;
+    private static String pendingUserId;
+
+    /**
+     * True once init has found that CrashReport is not on the classpath.
+     */
+    private static boolean crashReportMissing;
 
     /**
      * Uppercases only the first character, and null or empty input gives an empty string; for
@@ -80,6 +102,35 @@
     }
 
     /**
+     * Sets initialized and replays the held calls, IDs first so that the exceptions are reported
+     * with them. The lock is kept throughout, so a newer ID from another thread is sent after the
+     * held one and is not overwritten by it.
+     */
+    private static void finishInit(Context context) {
+        synchronized (PENDING_LOCK) {
+            initialized = true;
+            setDeviceId(context, pendingDeviceId);
+            setUserId(pendingUserId);
+            for (Throwable pending : pendingExceptions) {
+                postException(pending);
+            }
+            pendingDeviceId = null;
+            pendingUserId = null;
+            pendingExceptions.clear();
+        }
+    }
+
+    /**
+     * Drops the held exceptions and stops holding more, since they can never be delivered.
+     */
+    private static void markMissing() {
+        synchronized (PENDING_LOCK) {
+            crashReportMissing = true;
+            pendingExceptions.clear();
+        }
+    }
+
+    /**
      * Runs the reflective init only while initialized is false, and only when BL_APPID is present
      * and non-empty.
      */
@@ -96,8 +147,9 @@
 
     /**
      * Calls initCrashReport with false as the third argument, then sets the channel from SH_APPID
-     * meta-data, the package name and the device name. Any Throwable, including
-     * ClassNotFoundException, leaves initialized false.
+     * meta-data, the package name and the device name, and delivers the calls held so far. Any
+     * Throwable, including ClassNotFoundException, leaves initialized false; held exceptions are
+     * discarded only for ClassNotFoundException.
      */
     public static void init(Context context, String appId) {
         try {
@@ -116,18 +168,21 @@
             Method setDeviceModelMethod = crashReportClazz.getDeclaredMethod("setDeviceModel", Context.class, String.class);
             setDeviceModelMethod.invoke(null, context, getDeviceName());
 
-            initialized = true;
+            finishInit(context);
             Log.d(TAG, "init Bugly");
+        } catch (ClassNotFoundException e) {
+            markMissing();
+            Log.d(TAG, "Didn't find class CrashReport");
         } catch (Throwable e) {
             Log.d(TAG, "Didn't find class CrashReport");
         }
     }
 
     /**
-     * Skipped silently until init has succeeded.
+     * Held until init has succeeded, up to MAX_PENDING_EXCEPTIONS.
      */
     public static void postException(Throwable e) {
-        if (!initialized) {
+        if (holdException(e)) {
             return;
         }
         try {
@@ -140,10 +195,11 @@
     }
 
     /**
-     * Ignored before init succeeds or when the ID is empty.
+     * Ignored when the ID is empty. Before init succeeds only the ID is held, not the context; it
+     * is delivered with the context given to init.
      */
     public static void setDeviceId(Context context, String deviceId) {
-        if (initialized && !TextUtils.isEmpty(deviceId)){
+        if (!TextUtils.isEmpty(deviceId) && !holdDeviceId(deviceId)){
             try {
                 Class<?> crashReportClazz = Class.forName("com.tencent.bugly.crashreport.CrashReport");
                 Method setDeviceIdMethod = crashReportClazz
@@ -156,10 +212,10 @@
     }
 
     /**
-     * Ignored before init succeeds or when the ID is empty.
+     * Ignored when the ID is empty, and held until init has succeeded.
      */
     public static void setUserId(String userId) {
-        if (initialized && !TextUtils.isEmpty(userId)){
+        if (!TextUtils.isEmpty(userId) && !holdUserId(userId)){
             try {
                 Class<?> crashReportClazz = Class.forName("com.tencent.bugly.crashreport.CrashReport");
                 Method setUserIdMethod = crashReportClazz
@@ -170,4 +226,44 @@
             }
         }
     }
+
+    /**
+     * Returns false once init has succeeded, which tells the caller to send the exception itself.
+     * Otherwise returns true, even when the exception is dropped.
+     */
+    private static boolean holdException(Throwable e) {
+        synchronized (PENDING_LOCK) {
+            if (initialized) {
+                return false;
+            }
+            if (!crashReportMissing && pendingExceptions.size() < MAX_PENDING_EXCEPTIONS) {
+                pendingExceptions.add(e);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Replaces any ID held earlier. Returns false once init has succeeded.
+     */
+    private static boolean holdDeviceId(String deviceId) {
+        synchronized (PENDING_LOCK) {
+            if (!initialized) {
+                pendingDeviceId = deviceId;
+            }
+            return !initialized;
+        }
+    }
+
+    /**
+     * Replaces any ID held earlier. Returns false once init has succeeded.
+     */
+    private static boolean holdUserId(String userId) {
+        synchronized (PENDING_LOCK) {
+            if (!initialized) {
+                pendingUserId = userId;
+            }
+            return !initialized;
+        }
+    }
 }
